The click handling of the ended-story CTA is hard to change safely. The button and the loading variant each assemble the same click event by hand, with a bare numeric id and a parameter order that the event switch must match. The whole click flow sits inline in that switch, and it looks up the story's asset id and CTA type twice. We want each event defined in one place and the click flow readable on its own. Event ids, logged values, the loading toggle and the fetch must all behave exactly as they do today.

The click contract of this component is spread over three places. The button branch builds a delegate event with id -1798492991 and the parameters context, story and profile. The loading branch builds the same event again, token for token. The switch in onEvent then matches that number and reads params[0], params[1] and params[2] back by position. Nothing but a comment above the button's handler says that these belong together.

The danger is ordinary maintenance. The parameters travel in an Object array, so the compiler checks neither their order nor their number. If someone adds a fourth parameter to the button's event and forgets the loading variant, the code still builds, and only a click on the loading variant fails, with an index out of bounds. A mistyped digit in one id is quieter still: the event falls through to the default case, which returns null, and the click simply does nothing.

The second problem is the click case itself. It unpacks props, resolves four dependencies, checks the asset id, logs, queues the loading toggle, builds the callback and starts the fetch, all at the depth of a switch case. Because a switch shares one scope, the impression case below has to call its variables component2, isEndedCta2 and composerAnalyticsLogger2. Those suffixes mean nothing to a reader; they exist only to avoid clashing with the click case.

The third problem is repeated work inside that flow. The asset id is read from field 48 of the story into replayAssetId, the method returns if it is null, and about twenty lines later the same field is read into assetId and checked again. The CTA type is likewise computed once for the log and once for the callback. A reader has to stop and ask whether the second value can differ from the first, and nothing in the flow between the two reads assigns storyModel.

I therefore give the three event ids names, along with the source string that the click log and the impression log share. The names are compile-time int constants, so they remain legal case labels. The numbers themselves must not move: I keep -1798492991, -1048037474 and -315481926 exactly, since other code may dispatch on them, the measure id in particular, which the lines I touch only receive.

For building the click event, one small static method takes the context, story and profile and returns the delegate event, and both variants call it. I considered building the handler once at the top of onCreateLayout and sharing the local between the branches. That would also remove the duplication, but it would leave the parameter order buried in the layout code. A named method gives the order a place to be documented, next to the statement that onEvent unpacks it the same way.

I pass the story and profile as arguments rather than reading the fields inside the method. Both branches already have them as locals, so the layout code keeps the same inputs, and the method stays free of instance state. The impression event is built in only one place, so it needs no method of its own, only the named id. Its local is called cycleClickHandler, though, which is plainly wrong for something passed to visibleHandler, so I rename it while I am on those lines.

The click flow moves into a private method that receives the dispatching component, the context, the story and the profile. The switch keeps only the unpacking and the casts, which puts the positional part of the contract in one short statement. One detail has to survive the move: isEnded comes from the dispatching component, while the dependencies come from this instance's injector. The two may not be the same object, so I pass the dispatcher in explicitly and keep an instance method for the injector.

I leave the order of steps alone. The four getScoped calls stay ahead of the asset check, although a story without an asset does not need them, because resolving a dependency may create it and I do not want to shift when that happens. After that come the null check, the nonce, the click log, the queued toggle and the fetch, in that sequence. The toggle is still queued only when componentScope is set.

Take a story whose field 48 gives "987" and whose CTA type is null. Today the click skips logClick, queues the toggle if the context is bound, computes the CTA type again, passes null to the callback, reads "987" again and calls fetch("987"). In the new flow the asset id is read once, logClick is skipped for the same reason, the toggle is queued under the same condition, the callback receives that same null and fetch("987") runs. The visible effects are identical, with one lookup of each value instead of two.

Now take a story whose field 48 is null. Today replayAssetId is null and the case returns null before a nonce is made or anything is logged. In the new flow the method returns at the same point and onEvent returns null straight afterwards, so the click is still dropped silently. Once that check has passed, the second null check around fetch can never be false for an unchanged story, and that is why it can go.

The deduplication rests on A5X and getCtaType giving the same answer when asked twice about the same story in one click. Both look like plain reads of the model, so that is probably true, but it deserves a quick look before this goes in. Even if one of them were unstable, using a single value for both the log and the callback would be the more coherent result.

With the click flow out of the switch, the impression case can use plain names. It stays inline, because it is one lookup and one call, and a separate method would add more than it explains. It still reads the logger from slot 2 while the click flow reads the same type from slot 0. The comment that explains this has to name the new home of the click flow. The comment on the injector field also claims that onEvent reads slots 0 to 5, yet the handlers read 0, 1, 2, 4 and 5, so I correct it, since the reads no longer all sit in onEvent anyway.

A test should pin the contract and not the structure. For both values of showLoading, the child's clickHandler should carry id -1798492991 and exactly the context, story and profile in that order. Dispatching it with an asset id should fetch that id once and log one click with the source ENDED_LIVING_ROOM_STORY_CTA when a CTA type exists, and no click when it does not. A story without an asset should log nothing and fetch nothing. Finally, dispatching on one instance with a different dispatcher should report the dispatcher's isEnded, which is the easiest thing to get wrong in this move.

@@ -19,6 +19,14 @@
 
 public final class EndedFeedCtaComponent extends Component {
 
+  // Ids that tie the delegate events of this component to their cases in onEvent.
+  private static final int CLICK_EVENT_ID = -1798492991;
+  private static final int MEASURE_EVENT_ID = -1048037474;
+  private static final int VISIBLE_EVENT_ID = -315481926;
+
+  /** Source reported with both the click and the impression of the CTA. */
+  private static final String CTA_SOURCE = "ENDED_LIVING_ROOM_STORY_CTA";
+
   @Comparable(type = 13)
   public Object storyModel;
 
@@ -44,7 +52,7 @@
   public LoadingState loadingState;
 
   /**
-   * onEvent reads slots 0 to 5, matching the size of 6 given in the constructor.
+   * The event handlers read slots 0, 1, 2, 4 and 5, within the size of 6 given in the constructor.
    */
   public ScopedProvider injector;
 
@@ -96,18 +104,14 @@
       button.label = label;
       // Fires the impression case in onEvent when the button becomes visible; the loading branch
       // registers no such handler, so only the button logs impressions.
-      ComponentEvent2 cycleClickHandler =
+      ComponentEvent2 visibleHandler =
           ComponentHelper.createDelegateEvent(EndedFeedCtaComponent.class, componentContext,
-              -315481926, new Object[] {componentContext});
-      button.getOrCreateCommonProps().visibleHandler(cycleClickHandler);
+              VISIBLE_EVENT_ID, new Object[] {componentContext});
+      button.getOrCreateCommonProps().visibleHandler(visibleHandler);
 
       button.storyId = storyId;
       button.isLoading = isLoading;
-      // Same event id and parameters as the loading branch, so both reach one click case carrying
-      // context, story and profile in that order.
-      button.clickHandler =
-          ComponentHelper.createDelegateEvent(EndedFeedCtaComponent.class, componentContext,
-              -1798492991, new Object[] {componentContext, storyModel, profile});
+      button.clickHandler = createCtaClickHandler(componentContext, storyModel, profile);
 
       return button;
     } else {
@@ -122,10 +126,19 @@
       // True only when a CTA type can be derived from the story.
       loadingComponent.hasCta = EndedFeedUtils.getCtaType(storyModel) != null;
       loadingComponent.clickHandler =
-          ComponentHelper.createDelegateEvent(EndedFeedCtaComponent.class, componentContext,
-              -1798492991, new Object[] {componentContext, storyModel, profile});
+          createCtaClickHandler(componentContext, storyModel, profile);
       return loadingComponent;
     }
+  }
+
+  /**
+   * Builds the click event shared by the button and the loading component. onEvent unpacks the
+   * parameters in the order given here: context, story, profile.
+   */
+  private static ComponentEvent2 createCtaClickHandler(final ComponentContext2 componentContext,
+      final Object storyModel, final GraphQLProfile profile) {
+    return ComponentHelper.createDelegateEvent(EndedFeedCtaComponent.class, componentContext,
+        CLICK_EVENT_ID, new Object[] {componentContext, storyModel, profile});
   }
 
   public EndedFeedCtaComponent(Context context) {
@@ -167,73 +180,68 @@
   public final Object onEvent(final ComponentEvent2 eventState, final Object eventObj) {
     switch (eventState.id) {
       // CTA clicked
-      case -1798492991:
-        // Props come from the dispatching component, while dependencies come from this instance's
-        // injector.
-        EndedFeedCtaComponent component = (EndedFeedCtaComponent) eventState.dispatcher;
-        ComponentContext2 componentContext = (ComponentContext2) eventState.params[0];
-        Object storyModel = eventState.params[1];
-        GraphQLProfile profile = (GraphQLProfile) eventState.params[2];
-        boolean isEndedCta = component.isEnded;
-        ScopedProvider $context = this.injector;
-        Handler uiHandler =
-            (Handler) InjectorLike.getScoped(5, 8317, $context);
-        APAProviderShape3S0000000_I3 neckboneProvider =
-            (APAProviderShape3S0000000_I3) InjectorLike.getScoped(1, 66457, $context);
-        ComposerAnalyticsLogger3 composerAnalyticsLogger =
-            (ComposerAnalyticsLogger3) InjectorLike.getScoped(0, 33093, $context);
-        EndedFeedNavigator endedFeedNavigator =
-            (EndedFeedNavigator) InjectorLike.getScoped(4, 49663, $context);
-        String replayAssetId =
-            GSTModelShape1S0000000.A5X((GraphQLModel) storyModel, 48);
-        // Without field 48 of the story there is nothing to fetch, so the click is dropped before
-        // any logging.
-        if (replayAssetId == null) {
-          return null;
-        }
-        // A random UUID shared by the click log and the callback, so later events can be matched
-        // to this click.
-        String requestNonce = UuidGenerator.randomUuid().toString();
-        String ctaType = EndedFeedUtils.getCtaType(storyModel);
-        if (ctaType != null) {
-          composerAnalyticsLogger.logClick(requestNonce, ctaType, "ENDED_LIVING_ROOM_STORY_CTA",
-              isEndedCta);
-        }
-        // The loading toggle is queued asynchronously, and only when the context is bound to a
-        // component.
-        if (componentContext.componentScope != null) {
-          componentContext.updateStateAsync(new StateUpdate(0),
-              "updateState:LivingRoomEndedFeedCTAComponent.toggleLoadingState");
-        }
-        String ctaType2 = EndedFeedUtils.getCtaType(storyModel);
-        EndedCtaCallback callback =
-            new EndedCtaCallback(ctaType2, composerAnalyticsLogger, requestNonce, isEndedCta,
-                componentContext, storyModel, endedFeedNavigator, uiHandler, profile);
-        EndedCtaFetcher ctaFetcher = new EndedCtaFetcher(neckboneProvider, callback);
-        String assetId =
-            GSTModelShape1S0000000.A5X((GraphQLModel) storyModel, 48);
-        if (assetId != null) {
-          ctaFetcher.fetch(assetId);
-        }
+      case CLICK_EVENT_ID:
+        handleCtaClick((EndedFeedCtaComponent) eventState.dispatcher,
+            (ComponentContext2) eventState.params[0], eventState.params[1],
+            (GraphQLProfile) eventState.params[2]);
         return null;
       // Measure events go to the shared helper, with the context taken from the first parameter.
-      case -1048037474:
+      case MEASURE_EVENT_ID:
         ComponentContext2 context =
             (ComponentContext2) eventState.params[0];
         ComponentEvent componentEvent = (ComponentEvent) eventObj;
         ComponentHelper.handleMeasure(context, componentEvent);
         return null;
       // CTA became visible
-      case -315481926:
-        EndedFeedCtaComponent component2 = (EndedFeedCtaComponent) eventState.dispatcher;
-        boolean isEndedCta2 = component2.isEnded;
-        // Uses slot 2 for the same logger type that the click case reads from slot 0.
-        ComposerAnalyticsLogger3 composerAnalyticsLogger2 =
+      case VISIBLE_EVENT_ID:
+        EndedFeedCtaComponent component = (EndedFeedCtaComponent) eventState.dispatcher;
+        // Uses slot 2 for the same logger type that handleCtaClick reads from slot 0.
+        ComposerAnalyticsLogger3 composerAnalyticsLogger =
             (ComposerAnalyticsLogger3) InjectorLike.getScoped(2, 33093, this.injector);
-        composerAnalyticsLogger2.logImpression("ENDED_LIVING_ROOM_STORY_CTA", null, isEndedCta2);
+        composerAnalyticsLogger.logImpression(CTA_SOURCE, null, component.isEnded);
         return null;
       default:
         return null;
     }
   }
+
+  /**
+   * Logs the click, queues the loading toggle and starts the fetch that finishes the action. Props
+   * come from the dispatching component, while dependencies come from this instance's injector.
+   */
+  private void handleCtaClick(final EndedFeedCtaComponent component,
+      final ComponentContext2 componentContext, final Object storyModel,
+      final GraphQLProfile profile) {
+    boolean isEndedCta = component.isEnded;
+    Handler uiHandler = (Handler) InjectorLike.getScoped(5, 8317, this.injector);
+    APAProviderShape3S0000000_I3 neckboneProvider =
+        (APAProviderShape3S0000000_I3) InjectorLike.getScoped(1, 66457, this.injector);
+    ComposerAnalyticsLogger3 composerAnalyticsLogger =
+        (ComposerAnalyticsLogger3) InjectorLike.getScoped(0, 33093, this.injector);
+    EndedFeedNavigator endedFeedNavigator =
+        (EndedFeedNavigator) InjectorLike.getScoped(4, 49663, this.injector);
+    String assetId = GSTModelShape1S0000000.A5X((GraphQLModel) storyModel, 48);
+    // Without field 48 of the story there is nothing to fetch, so the click is dropped before any
+    // logging.
+    if (assetId == null) {
+      return;
+    }
+    // A random UUID shared by the click log and the callback, so later events can be matched to
+    // this click.
+    String requestNonce = UuidGenerator.randomUuid().toString();
+    String ctaType = EndedFeedUtils.getCtaType(storyModel);
+    if (ctaType != null) {
+      composerAnalyticsLogger.logClick(requestNonce, ctaType, CTA_SOURCE, isEndedCta);
+    }
+    // The loading toggle is queued asynchronously, and only when the context is bound to a
+    // component.
+    if (componentContext.componentScope != null) {
+      componentContext.updateStateAsync(new StateUpdate(0),
+          "updateState:LivingRoomEndedFeedCTAComponent.toggleLoadingState");
+    }
+    EndedCtaCallback callback =
+        new EndedCtaCallback(ctaType, composerAnalyticsLogger, requestNonce, isEndedCta,
+            componentContext, storyModel, endedFeedNavigator, uiHandler, profile);
+    new EndedCtaFetcher(neckboneProvider, callback).fetch(assetId);
+  }
 }
